The workspace details dialog can only show the room and time slot it was opened with. Its update call sends that same selection again, so a caller whose room or slot has changed must close the dialog and open a new one. The argument keys are private too, so there is no typed way to open it for a given room and slot.

Callers should be able to do both. The latest choice should survive recreation, and a room without an id should be refused. A reserve tap naming a previously held room should reach the listener with that room. Existing calls must keep working.

The dialog takes its target once. In onCreate it fills roomInfo and timeBlock from the fragment arguments, each only while the field is still null, and onViewCreated turns the two into a room id plus start and end millis for vm.panel. updateWorkspaceSelection() then reads the same two fields and calls setWorkspaceSelection again. Nothing in that method takes a new room or a new slot, so despite its name it can only repeat what the fields already hold.

Opening the dialog has a related gap. ARG_ROOM_INFO and ARG_TIME_BLOCK are private constants in the companion object, so a caller that wants to fill the arguments has to repeat the raw strings and guess the stored types. A mistyped key would not fail: the field would stay null, the selection would be skipped and the page would load without one. A factory next to the keys closes that gap, and it belongs to the same concern, namely how a room and slot get into this dialog.

I know that ZRPReserveFragment constructs the dialog with the plain constructor, sets itself as listener, looks the dialog up by tag and calls updateWorkspaceSelection() without arguments. All of that has to keep compiling and behaving as it does. So I keep the constructor and the existing method, and I add newInstance and a two-parameter overload of updateWorkspaceSelection beside them.

Take a dialog opened for room r1 with start minute 540 and duration 30. Today every call to updateWorkspaceSelection() sends r1 with the millis for minutes 540 and 570, whatever the caller has chosen since. With the overload, passing room r2 with start 600 and duration 60 replaces both fields and sends r2 with the millis for minutes 600 and 660. A later call without arguments sends r2 again, because it reads the fields that were just replaced.

The overload takes the room and the slot together, not one setter for each. The selection is one call to the panel with three values, and two setters would briefly send the new room with the old slot. A caller that only changes the slot passes the same room again, which costs nothing.

The computation of the end minute already exists twice, once in onViewCreated and once in updateWorkspaceSelection(), and a third copy would be a mistake. I move it into sendSelection(), which keeps the same conditions: without a room, a slot or a room id it sends nothing. The isAdded check stays in the public method, since onViewCreated does not need it. In onViewCreated the call keeps its place after setWebViewID and before loadUrl, so the page still loads when there is no selection.

Recreation needs its own answer. If only the fields changed, a rotation would build a new fragment instance, read the original arguments and fall back to r1. One option is to write the new target into the arguments, but calling setArguments on an added fragment throws once its state has been saved, and the arguments would no longer say how the dialog was opened. Saved instance state is the normal place for a value that changed after opening, so onSaveInstanceState writes the held room and slot there.

In onCreate, readSelection then runs first on the saved state and afterwards on the arguments. Because it fills a field only while that field is null, the saved r2 wins over the r1 in the arguments, while a first opening has no saved state and reads the arguments as now. The same rule covers a caller that passes a target before the fragment is added: the fields are set, isAdded is false so nothing is sent, onCreate keeps the held values and onViewCreated sends them.

Moving the dialog also makes the Reserve branch of handleIntent less safe than it is today. That branch logs when intent.workspaceId differs from the held room's id, but still passes the held room to onRoomDetailClick. While the room never changes, a mismatch is an oddity. Once it can change, the page may still be drawing r1 when the user taps reserve, or the event may have waited in the channel while the view was stopped. The user would then tap reserve on r1 and the listener would receive r2.

To prevent that, the fragment remembers the rooms it held before, in earlierRooms, and the branch looks up the event's id among the held room and those. In the example, a Reserve event for r1 after the move to r2 now hands r1 to the listener, and one for r2 hands over r2. An id that matches none of them, say r9, still produces the existing warning and still passes the held room. I considered dropping late reserve events instead, but then a tap on a visible button would be lost, and the room the user saw is known.

Remembering only the last room would be smaller, but two quick moves, r1 to r2 to r3, would bring the wrong-room case back for an event that names r1. A list costs hardly more code. A room that becomes current again is taken out of it, so each id appears at most once and the list cannot grow when a caller switches back and forth. It goes into the saved state as well, because the view model, and probably a queued event with it, outlives a configuration change while the fragment instance does not.

A room whose id is null needs a decision. If the overload accepted it, sendSelection() would return without sending, the page would keep showing the former room, and the fragment would hold a room the page never learned about. So the overload logs a warning and leaves the held target alone. The arguments path does not change: a room without an id given at opening still means no selection.

The listener receives only the room, never the slot, and that stays so. For a reserve on an earlier room, the receiving side probably combines that room with its own current slot. That still has to be checked when a caller starts to move the dialog, but it is a question for that caller. The return to the listener and the dismissal afterwards keep their order.

Tests should pin down the values passed to setWorkspaceSelection for an opening through newInstance, for a move, and for a move followed by recreation, where the second target must be sent and not the first. They should also check that updateWorkspaceSelection() without arguments repeats the latest target, and that a room without an id changes nothing. For Reserve, three events matter after a move from r1 to r2: one naming r1, one naming r2 and one naming an unknown id, with the listener receiving r1, r2 and r2 in that order.

@@ -2,10 +2,12 @@
  * Shows a modal dialog whose content is a bundled local web page that presents one workspace's
  * details. Room and time slot arrive through fragment arguments and are turned into a selection of
  * room id plus start and end millis, which is handed to the view model's panel before the page
- * loads. The web view controller lives as long as the fragment, while the bound web view lives
+ * loads. A caller can move the dialog to another room or time slot, which sends a new selection,
+ * and the latest target is kept in the saved instance state. The web view controller lives as long
+ * as the fragment, while the bound web view lives
  * only as long as the view. Events from the view model are collected only while the view is
- * started. A close event dismisses the dialog, and a reserve event forwards the room to the
- * listener and then dismisses.
+ * started. A close event dismisses the dialog, and a reserve event forwards the room it names to
+ * the listener, or the held room when the id is unknown, and then dismisses.
  */
 package us.zoom.participants
 
@@ -46,6 +48,24 @@
 
         private const val ARG_ROOM_INFO = "arg_room_info"
         private const val ARG_TIME_BLOCK = "arg_time_block"
+        private const val STATE_EARLIER_ROOMS = "state_earlier_rooms"
+
+        /**
+         * Creates a dialog that opens with the given room and time slot.
+         */
+        fun newInstance(room: ZRPRoomInfo, time: BufferedTimeWindow): WorkspaceInfoDialogFragment {
+            val fragment = WorkspaceInfoDialogFragment()
+            fragment.arguments = Bundle().also { writeSelection(it, room, time) }
+            return fragment
+        }
+
+        /**
+         * Arguments and saved state share the same keys, so readSelection can read either one.
+         */
+        private fun writeSelection(target: Bundle, room: ZRPRoomInfo?, time: BufferedTimeWindow?) {
+            target.putParcelable(ARG_ROOM_INFO, room)
+            target.putSerializable(ARG_TIME_BLOCK, time)
+        }
     }
 
     private var binding: WorkspaceInfoWebviewDialogBinding? = null
@@ -53,6 +73,11 @@
 
     private var roomInfo: ZRPRoomInfo? = null
     private var timeBlock: BufferedTimeWindow? = null
+    /**
+     * Rooms held before the current one, each id at most once. A late reserve event can still name
+     * one of them.
+     */
+    private val earlierRooms = ArrayList<ZRPRoomInfo>()
     /**
      * Optional; when unset, a reserve event only dismisses the dialog.
      */
@@ -73,16 +98,12 @@
         )
         super.onCreate(savedInstanceState)
 
-        // Each field is read from the arguments only while it is still null, so a value already
-        // held is kept.
-        if (null == roomInfo) {
-            roomInfo = arguments?.getParcelable(ARG_ROOM_INFO)
-        }
-        if (timeBlock == null) {
-            // The safe cast yields null when the argument is missing or of another type, and that
-            // null later skips the selection.
-            timeBlock = arguments?.getSerializable(ARG_TIME_BLOCK) as? BufferedTimeWindow
-        }
+        // The saved state is read first, so the latest target wins over the one the dialog was
+        // opened with.
+        readSelection(savedInstanceState)
+        readSelection(arguments)
+        savedInstanceState?.getParcelableArrayList<ZRPRoomInfo>(STATE_EARLIER_ROOMS)
+            ?.let { earlierRooms.addAll(it) }
 
         controller.setupWithType(WEB_VIEW_TYPE, parent)
         // Tying the controller to the fragment lifecycle, not the view lifecycle, keeps it alive
@@ -101,6 +122,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSelection(outState, roomInfo, timeBlock)
+        outState.putParcelableArrayList(STATE_EARLIER_ROOMS, earlierRooms)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         controller.destroy()
@@ -127,20 +154,8 @@
         // Passes the controller's web view id to the view model's panel before the page is loaded.
         vm.panel.setWebViewID(id)
 
-        val room = roomInfo
-        val time = timeBlock
-        // Without a room, a time block and a room id, no selection is sent, but the page still
-        // loads.
-        if (room != null && time != null && room.getRoomId() != null) {
-            val startTime: Long =
-                DateTimeUtils.getMillisForMinuteOfDay(time.getStartMinute())
-            // The end is the start minute plus the duration. For example, start 540 with duration
-            // 30 gives minute 570.
-            val endTime: Long = DateTimeUtils.getMillisForMinuteOfDay(
-                time.getStartMinute() + time.getDurationMinutes()
-            )
-            vm.panel.setWorkspaceSelection(room.getRoomId(), startTime, endTime)
-        }
+        // The page still loads when there is no selection to send.
+        sendSelection()
         binding.webViewWorkspaceInfo.loadUrl(URL_INDEX)
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -163,9 +178,12 @@
                     return
                 }
 
-                // A mismatched id is only logged, and the listener is still called with the
-                // locally held room.
-                if (intent.workspaceId != room.getRoomId()) {
+                // The page can still show an earlier room when the user taps reserve, so the id is
+                // looked up among the held room and the rooms before it. An id that matches none
+                // of them is only logged, and the listener is called with the held room.
+                val reservedRoom = (listOf(room) + earlierRooms)
+                    .firstOrNull { it.getRoomId() == intent.workspaceId }
+                if (reservedRoom == null) {
                     ZRCLog.w(
                         TAG,StringHashUtils.concatStrings("user clicked reserve failed: workspaceId mismatch, expected="
                             ,PIILogUtil.logPII(room.getRoomId()),", received=",PIILogUtil.logPII(intent.workspaceId)
@@ -173,27 +191,76 @@
                     )
                 }
 
-                mListener?.onRoomDetailClick(room)
+                mListener?.onRoomDetailClick(reservedRoom ?: room)
                 safeDismiss()
             }
         }
     }
 
     /**
-     * Recomputes and resends the same selection as onViewCreated. It returns silently when the
-     * fragment is detached or data is missing.
+     * Recomputes and resends the selection for the held room and time slot. It returns silently
+     * when the fragment is detached or data is missing.
      */
     fun updateWorkspaceSelection() {
         if (!isAdded) return
 
+        sendSelection()
+    }
+
+    /**
+     * Moves the dialog to another room or time slot. Before the fragment is added, the target is
+     * only held, and onViewCreated sends it. A room without an id is refused, because the page
+     * could not follow.
+     */
+    fun updateWorkspaceSelection(room: ZRPRoomInfo, time: BufferedTimeWindow) {
+        if (room.getRoomId() == null) {
+            ZRCLog.w(TAG, "update workspace selection ignored: room has no id")
+            return
+        }
+
+        // The new room leaves the earlier ones, and the room it replaces joins them.
+        earlierRooms.removeAll { it.getRoomId() == room.getRoomId() }
+        val previous = roomInfo
+        if (previous != null && previous.getRoomId() != null
+            && previous.getRoomId() != room.getRoomId()
+        ) {
+            earlierRooms.add(previous)
+        }
+
+        roomInfo = room
+        timeBlock = time
+        updateWorkspaceSelection()
+    }
+
+    /**
+     * Fills each field from the bundle only while it is still null, so a value already held is
+     * kept.
+     */
+    private fun readSelection(source: Bundle?) {
+        if (null == roomInfo) {
+            roomInfo = source?.getParcelable(ARG_ROOM_INFO)
+        }
+        if (timeBlock == null) {
+            // The safe cast yields null when the value is missing or of another type, and that
+            // null later skips the selection.
+            timeBlock = source?.getSerializable(ARG_TIME_BLOCK) as? BufferedTimeWindow
+        }
+    }
+
+    /**
+     * Sends nothing without a room, a time block and a room id.
+     */
+    private fun sendSelection() {
         val room = roomInfo
         val time = timeBlock
         if (room == null || time == null || room.getRoomId() == null) {
             return
         }
 
-        val startTime = DateTimeUtils.getMillisForMinuteOfDay(time.getStartMinute())
-        val endTime = DateTimeUtils.getMillisForMinuteOfDay(
+        val startTime: Long = DateTimeUtils.getMillisForMinuteOfDay(time.getStartMinute())
+        // The end is the start minute plus the duration. For example, start 540 with duration 30
+        // gives minute 570.
+        val endTime: Long = DateTimeUtils.getMillisForMinuteOfDay(
             time.getStartMinute() + time.getDurationMinutes()
         )
         vm.panel.setWorkspaceSelection(room.getRoomId(), startTime, endTime)
